The profile merge command only picks up .iprof files that sit directly inside an --input-dir directory. Profiles kept in nested folders, such as one folder per benchmark or per run, are silently ignored. If every profile is nested, the command fails saying no input file was given. Users then have to list each file with --input-file. I want an opt-in way, `--recursive=true`, to make --input-dir collect profiles from the whole directory tree. It should work wherever it appears on the command line. The default stays non-recursive, and the help text should describe the option.

Today the `--input-dir` branch of `apply` first resolves the path and checks that it is a directory. It then calls `dir.listFiles()` and adds every direct entry whose name ends in ".iprof" to `inputFilePaths`. The comment says so plainly: only direct entries are listed, with no recursion. The help text repeats it with "(not subdirectories)". Nothing in the command offers the other behaviour, so a tree of profiles has to be flattened by hand or spelled out file by file.

Take an example. `/tmp/p` holds `a.iprof` and `sub/b.iprof`. Running `--input-dir=/tmp/p --output-file=out.iprof` merges only `a.iprof` today, and the user gets no hint that `b.iprof` was skipped. If `/tmp/p` holds only `sub/b.iprof`, the set stays empty. The command then fails with "An input file is not specified. Please specify the input file(s) using --input-file option." That message is confusing when the user did pass a directory full of profiles.

I want a new option, `--recursive=<true|false>`, that applies to every `--input-dir` on the command line. I considered a separate option such as a recursive variant of `--input-dir` that takes its own path. A single switch matches how the command already treats `--legacy`, a boolean that changes how the whole run behaves. It also keeps the set of directory options small.

A global switch creates an ordering problem. Directories are listed the moment `--input-dir` is parsed. So `--input-dir=/tmp/p --recursive=true` would list `/tmp/p` before the flag is seen. Options are otherwise order-independent here, because `outputFilePath`, `normalizationValue` and `legacy` are all just recorded. The fix is to record directories too. The `--input-dir` branch keeps its `Files.isDirectory` check, so a missing path or a regular file still fails at the same point and with the same message. The branch then only appends the path to a new `inputDirectories` list. After the argument loop, each recorded directory is expanded into `inputFilePaths` before the empty-input check runs.

The expansion moves into a private static helper, `collectProfiles`. When recursion is off, it runs exactly the old code. It builds a `File` from `inputDir.toUri()`, calls `listFiles()`, keeps the existing `assert files != null`, and does the case-sensitive ".iprof" suffix match. So the default behaviour does not change, including the quirk that a direct sub-directory named like "x.iprof" would be picked up. I keep that as is on purpose. This task is about opting into recursion, not about reworking the default listing.

When recursion is on, the helper walks the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps only entries for which `Files.isRegularFile` is true and whose file name ends in ".iprof". The regular-file filter matters here in a way it did not for a flat listing. A walked tree contains the directories themselves, and a directory named "x.iprof" deep in the tree should not be handed to the parser. `Files.walk` without options does not follow symbolic links to directories, so a link cycle cannot make the walk loop forever. Links to files are still resolved by `Files.isRegularFile`.

Path form matters too. The set comment says a file named both by `--input-file` and through a directory is merged once only when the `Path` values are equal. The flat listing produces paths via `inputFile.toPath()` on children of a `File` built from a URI, so they are absolute. For the walk I start from `dir.toPath()` on that same `File`, not from the raw `inputDir`. The walked paths then have the same absolute form as the flat listing, and deduplication behaves the same in both modes.

The value parsing mirrors `--legacy` with `Boolean.parseBoolean`. Only "true" in any case turns recursion on, and any other text leaves it off. That is lenient, but it is consistent with the neighbouring option. A stricter parser for just this one flag would surprise anyone who already uses `--legacy=yes` style arguments and sees them quietly accepted.

The error ordering should stay as the existing comment describes. An unknown option is still reported before a missing input or output, because the directory expansion runs after the whole loop. The bad option throws inside the loop first. The `--input-dir` validation error also still fires inside the loop, as before. The only new failure mode is an `IOException` from `Files.walk`, or an `UncheckedIOException` while iterating a subtree that cannot be read. `apply` already declares `throws IOException`, so that simply propagates. That seems right, because silently skipping an unreadable part of the tree would reintroduce the quiet data loss this option is meant to avoid.

The comment on the empty-input check needs a small extension. A directory that yields no profiles is now expanded just above that check, rather than inside the loop, and the old remark about the empty-input check failing moves to where it is now true. The comment listing the unset-option defaults also gains "recursion is off". The help text in `getDescription0` changes "(not subdirectories)" to say subdirectories are read only with `--recursive=true`, and it gets an entry for the new option in the same two-line layout as the others. The `replaceAll("\n", System.lineSeparator())` at the end still covers the new lines.

With the new lines, the first example gives the following. `--input-dir=/tmp/p --recursive=true --output-file=out.iprof` collects `/tmp/p/a.iprof` and `/tmp/p/sub/b.iprof`, and both go to the legacy loader or to `PGOData.Builder` depending on `--legacy`. Swapping the order to `--recursive=true --input-dir=/tmp/p` gives the same two files, because the listing happens after all arguments are read. Without the flag, the result is still just `a.iprof`. For the tree with only `sub/b.iprof`, the non-recursive run still reports the missing input, while the recursive run merges `b.iprof`.

Neither merging branch needs any change. Both consume `inputFilePaths` exactly as before, and the set is still a `HashSet`, so iteration order stays unspecified as the legacy branch comment already notes. The one new import is `java.util.stream.Stream` for the walk.

For tests, the existing usage-error test style extends naturally. Passing `--input-dir` pointing at a regular file should still throw `ConfigurationUsageException` with the same message, whatever `--recursive` says. A nested-only directory without the flag should still hit the empty-input error. A positive case should build a temporary tree with one top-level and one nested `.iprof`, a nested directory named "d.iprof", and an "x.IPROF" file. It should check that the recursive run picks up exactly the two real profiles, and that the flag works both before and after `--input-dir`. An unknown option placed after `--input-dir` should still be reported as "Unknown option" rather than as a missing input.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.nodes.ProfileData;
 
@@ -44,14 +45,18 @@
 
     @Override
     public void apply(Iterator<String> argumentsIterator) throws IOException {
-        // Unset options keep these defaults: output is required, normalization is 0 and legacy
-        // mode is off.
+        // Unset options keep these defaults: output is required, normalization is 0, legacy
+        // mode is off and recursion is off.
         Path outputFilePath = null;
         // A set, so a file named twice (for example by --input-file and again via --input-dir) is
         // merged only once when the Path values are equal.
         Set<Path> inputFilePaths = new HashSet<>();
+        // Directories given with --input-dir. They are listed only after every argument is read, so
+        // that --recursive applies to all of them wherever it appears on the command line.
+        List<Path> inputDirectories = new ArrayList<>();
         long normalizationValue = 0L;
         boolean legacy = false;
+        boolean recursive = false;
 
         // Reading and verifying arguments
         while (argumentsIterator.hasNext()) {
@@ -68,24 +73,15 @@
             switch (option) {
                 case "--input-dir" -> {
                     Path inputDir = requirePath(option, value);
-                    File dir = new File(inputDir.toUri());
                     // The check happens after the path is resolved, so a missing path and a
                     // regular file both fail here.
                     if (!Files.isDirectory(inputDir)) {
                         throw new ConfigurationUsageException("--input-dir expects a path to a directory, but file path is given: "
                                 + inputDir + ". Please use a directory path or use --input-file to select a path to a file.");
                     }
-                    // Only direct entries are listed, with no recursion. A directory with no
-                    // .iprof files adds nothing, and then the empty-input check below fails.
-                    File[] files = dir.listFiles();
-                    assert files != null;
-                    for (File inputFile : files) {
-                        // The match is on the name suffix and is case-sensitive, so "x.IPROF" is
-                        // skipped.
-                        if (inputFile.getName().endsWith(".iprof")) {
-                            inputFilePaths.add(inputFile.toPath());
-                        }
-                    }
+                    // The directory is only recorded here; its profiles are collected once all
+                    // arguments, including --recursive, are known.
+                    inputDirectories.add(inputDir);
                 }
                 case "--output-file" -> outputFilePath = getOrCreateFile(option, value);
                 case "--input-file" -> {
@@ -101,8 +97,17 @@
                 // parseBoolean gives true only for "true" in any case. Any other text, such as
                 // "yes", quietly selects the non-legacy path.
                 case "--legacy" -> legacy = Boolean.parseBoolean(value);
+                // Like --legacy, only "true" in any case turns recursion on. It applies to every
+                // --input-dir, whether it comes before or after them.
+                case "--recursive" -> recursive = Boolean.parseBoolean(value);
                 default -> throw new ConfigurationUsageException("Unknown option: " + option);
             }
+        }
+
+        // Directories are expanded only now. A directory that yields no .iprof files adds nothing,
+        // and then the empty-input check below fails.
+        for (Path inputDir : inputDirectories) {
+            collectProfiles(inputDir, recursive, inputFilePaths);
         }
 
         // These checks run after every argument is read, so an unknown option is reported before a
@@ -140,6 +145,37 @@
         }
     }
 
+    /**
+     * Adds every profile (*.iprof) found in {@code inputDir} to {@code inputFilePaths}. Without
+     * {@code recursive} only direct entries of the directory are looked at; with it, the whole
+     * directory tree is walked and only regular files are taken.
+     */
+    private static void collectProfiles(Path inputDir, boolean recursive, Set<Path> inputFilePaths) throws IOException {
+        File dir = new File(inputDir.toUri());
+        if (!recursive) {
+            // Only direct entries are listed, with no recursion.
+            File[] files = dir.listFiles();
+            assert files != null;
+            for (File inputFile : files) {
+                // The match is on the name suffix and is case-sensitive, so "x.IPROF" is
+                // skipped.
+                if (inputFile.getName().endsWith(".iprof")) {
+                    inputFilePaths.add(inputFile.toPath());
+                }
+            }
+            return;
+        }
+        // Walking from the same absolute path as the listing above keeps the collected paths in the
+        // same form, so a file also named by --input-file is merged once when the paths are equal.
+        // Symbolic links to directories are not followed, so a link cycle cannot make the walk loop.
+        // The match is on the name suffix and is case-sensitive, as in the listing above.
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.filter(Files::isRegularFile)
+                            .filter(path -> path.getFileName().toString().endsWith(".iprof"))
+                            .forEach(inputFilePaths::add);
+        }
+    }
+
     @Override
     protected String getDescription0() {
         // The text block uses "\n" line ends, which are replaced with the platform separator so
@@ -147,11 +183,13 @@
         return """
                         combine multiple profile files into a single one.
                     --input-dir=<path>
-                                          reads all profiles (*.iprof) stored in <path> directory (not subdirectories).
+                                          reads all profiles (*.iprof) stored in <path> directory (subdirectories only with --recursive=true).
                     --output-file=<path>
                                           specifies a file to which the merged profiles are written.
                     --input-file=<path>
                                           reads a profile (*.iprof) from given <path>.
+                    --recursive=<true|false>
+                                          makes every --input-dir also read profiles from all of its subdirectories.
                 """.replaceAll("\n", System.lineSeparator());
     }
 }
